The power mode screen always opens on the stored-modes tab, whatever brought the user there. When the smart-mode reminder leads to it through the splash screen, the user lands on the mode list and has to switch to smart mode by hand. No caller can ask for a particular tab either. The screen should be able to open directly on a requested tab, passed as an integer "page" extra (0 for the mode list, 1 for smart mode). Without that extra, the reminder should open smart mode. The tab titles must show the right highlight from the first frame, and a new intent reaching the running screen should be honoured too.

Today onCreate reads the "from" extra into fromSource, wires the two tab titles to onClick, creates both fragments and sets the adapter and the page change listener on the pager. Nothing ever picks a starting item, so the pager sits on item 0 and the screen always shows ModeSettingFragment. fromSource is used only in onBackPressed, to decide whether back should return to MainActivity. The smart-mode reminder arrives through SplashActivity with "from" set to "mode_switch", and it still ends up on the mode list even though the user came for smart mode.

The highlight has a quieter gap. The class comment says the selected title uses tab_text_color2 and the other uses tab_text_color1. That colouring is probably done by PowerModePageChangeListener when a page is selected. ViewPager only reports a selection when the item actually changes, so on a first start at item 0 nothing is reported. The titles then keep whatever colours the layout gives them. Once the screen can start on page 1 this matters more, so I want the activity to mark the starting tab itself and not rely on the pager calling back.

Here is the plan. A public constant EXTRA_PAGE, whose value is "page", names the extra, so callers such as SplashActivity can use it later. A private resolveStartPage(Intent) picks the page. It uses the integer extra when it falls inside 0 to tabTitles.length - 1. Otherwise it returns 1 when "from" is "mode_switch", and 0 in every other case. Everything that starts the screen today without the new extra keeps landing on page 0, except the reminder. Changing the reminder is the point of the task.

A private highlightTab(int page) colours every title. The selected one gets R.color.tab_text_color2 and the others get R.color.tab_text_color1, through getResources().getColor, matching what the class comment already describes. Those colour resources probably exist, since the comment names them and the page change listener most likely uses them. A private showStartPage(int page) sets currentPage, calls viewPager.setCurrentItem(page, false) so the pager jumps without animating, and then calls highlightTab. For page 1 the listener will probably also fire and colour the titles the same way. Doing it twice is harmless, and doing it once ourselves covers page 0.

I considered routing the start page through applyMode or modeListener. applyMode animates the scroll, which looks wrong on a screen that is just opening, and it does no highlighting. modeListener exists for tab taps, and sending startup through it would blur what it reports. The new helper keeps applyMode and the tap path unchanged, so PowerModeCallbackListener still gets exactly what it gets now.

Restoring state needs care. After a configuration change, ViewPager restores its own current item after onCreate and reports the change when that item differs from the initial one. If onCreate applied the intent's page again on a restore, the user's choice would briefly be overridden. So showStartPage runs only when savedInstanceState is null. On a restore, onCreate just highlights the pager's current item, which is still 0 at that point. If the restored item is 1, the pager's selection callback probably corrects the colours. If it is 0, the highlight is already right.

Then there is onNewIntent. If the platform hands a new intent to an instance that is already running, fromSource currently stays stale, so back behaves according to the old intent, and the page never changes. The override calls setIntent, refreshes fromSource from the new "from" extra, and calls showStartPage with the resolved page. onBackPressed itself does not change. It still sends "toolbar" and "mode_switch" back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes.

Two examples. First, an intent from the splash with "from" = "mode_switch" and no page extra. Today it shows page 0 and the titles are left in their layout colours. With the new lines, getIntExtra returns -1, which is out of range, so the "from" rule gives 1. The pager jumps to SmartModeFragment and the smart tab title is drawn in tab_text_color2. Second, an intent from the main screen with "page" = 1 and no "from". Today it shows page 0. Now it shows page 1. If "page" were 5, it would be out of range and, with no "mode_switch" source, the screen falls back to 0, the same as today.

Other edge cases. A negative page extra is treated the same as a missing one. The range check uses tabTitles.length, so adding a third tab later would not need a second place to update. currentPage is assigned before the pager moves, so a page listener reading it afterwards sees the new value. pageListener is not touched directly; if it is set, it is still told through the existing page change path.

The class comment also needs updating, because it now has to describe the page extra and the reminder opening smart mode. A test should pin down several things. No extras should give page 0 with the first title in tab_text_color2. "mode_switch" should give page 1. "page" = 1 should give page 1 whatever the source. An out-of-range page should fall back by source. A recreated activity should keep the page the user was on and not re-apply the intent. A new intent delivered to the running screen should switch pages and update the back behaviour to match its "from" value.

@@ -19,9 +19,14 @@
  * smart mode (SmartModeFragment). A tapped tab title or a swipe selects the page; the selected
  * title is drawn in tab_text_color2, the other in tab_text_color1. Started from the main screen,
  * from the notification ("from" = "toolbar") and from the smart-mode reminder through the splash
- * ("from" = "mode_switch"); from those two, back returns to MainActivity.
+ * ("from" = "mode_switch"); from those two, back returns to MainActivity. The screen opens on the
+ * page named by the integer extra "page" when it is valid, otherwise on smart mode for the
+ * reminder and on the mode list for everything else.
  */
 public class PowerModeActivity extends FragmentActivity implements View.OnClickListener {
+
+  /** Intent extra naming the page to open on: 0 the mode list, 1 smart mode. */
+  public static final String EXTRA_PAGE = "page";
 
   TextView[] tabTitles;
   int currentPage = 0;
@@ -40,6 +45,37 @@
    */
   void applyMode(int mode) {
     viewPager.setCurrentItem(mode);
+  }
+
+  /**
+   * Picks the page an intent asks for: the "page" extra when it names a page, otherwise smart
+   * mode for the smart-mode reminder and the mode list for everything else.
+   */
+  private int resolveStartPage(Intent intent) {
+    int page = intent.getIntExtra(EXTRA_PAGE, -1);
+    if (page >= 0 && page < tabTitles.length) {
+      return page;
+    }
+    if ("mode_switch".equals(intent.getStringExtra("from"))) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /** Draws the title of page in tab_text_color2 and every other title in tab_text_color1. */
+  private void highlightTab(int page) {
+    int selected = getResources().getColor(R.color.tab_text_color2);
+    int normal = getResources().getColor(R.color.tab_text_color1);
+    for (int i = 0; i < tabTitles.length; i++) {
+      tabTitles[i].setTextColor(i == page ? selected : normal);
+    }
+  }
+
+  /** Shows page at once and marks its tab, whether or not the pager reports the change. */
+  private void showStartPage(int page) {
+    currentPage = page;
+    viewPager.setCurrentItem(page, false);
+    highlightTab(page);
   }
 
   @Override
@@ -69,6 +105,21 @@
     viewPager = (ViewPager) findViewById(R.id.power_mode_pager);
     viewPager.setAdapter(new PowerModePagerAdapter(this, this, getSupportFragmentManager()));
     viewPager.setOnPageChangeListener(new PowerModePageChangeListener(this, this));
+
+    if (savedInstanceState == null) {
+      showStartPage(resolveStartPage(getIntent()));
+    } else {
+      // The pager restores its own page later and reports it when it differs from this one.
+      highlightTab(viewPager.getCurrentItem());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    fromSource = intent.getStringExtra("from");
+    showStartPage(resolveStartPage(intent));
   }
 
   @Override
